When several achievements are newly earned since the player last opened the achievements screen, only one medal pops up. Each newly earned achievement replaces the image of the one before it. The screen then shows only the last one in list order and marks all of them as shown, so the player never sees the others celebrated.

Every newly earned achievement should get its own popup. They should play one after another in list order, each with the same hold and fade as today. The overlay should disappear only after the last one. Leaving the screen with back should stop any popups still waiting.

Today onCreate walks the fifteen achievements in list order. For each achievement whose key is present but whose SHOWN key is absent, it stages the SHOWN flag and calls showLatestAchievement with the medal image. showLatestAchievement makes the blur, the champion view and the top text visible and resets alpha to 1. It sets the image immediately and starts a 300 ms alpha-to-1 step, which chains an 800 ms fade after a 3000 ms start delay and then hides the three views. All of these calls happen inside onCreate before any animation has run.

The cause of the gap is that showLatestAchievement has no notion of "a popup is already on screen". Each call overwrites the champion image with setImageResource. Each call also calls championView.animate() again with a fresh listener, which replaces the earlier chain. The method's own comment admits the result: the last newly earned achievement in list order wins, for example HAHAHA over Newcomer. Meanwhile editor.commit() at the end of onCreate writes every staged SHOWN flag. The overwritten medals are therefore marked as shown and will never pop up again. That loss is permanent, so it is worth fixing rather than documenting.

I want a small queue in front of the popup. showLatestAchievement keeps its name and its int parameter, and all fifteen call sites stay as they are. Its body now only appends the image to a queue and starts playback if nothing is currently on screen. The drawing and animation work moves to a new method that polls the next image from the queue and runs the existing hold-and-fade chain. When the fade of one medal ends, that method is called again instead of hiding the views directly. When the queue is empty, it hides the blur, the champion view and the top text, and it clears the "showing" flag.

Another way would be to collect the images in onCreate and show them from one place after the loop. That needs one more call at the end of onCreate, and it changes the meaning of showLatestAchievement for any future caller. Keeping the queue behind showLatestAchievement means any call, at any time, does the right thing. A call while idle starts at once, and a call while a medal is showing waits its turn. I also considered a grid or combined popup of several medals, but the layout has one champion image view. A sequence reuses exactly what exists.

For the queue I use java.util.ArrayDeque of Integer, which needs a new import next to the existing ArrayList import. poll() returns null on an empty deque, and that null is my "nothing left" signal. Unboxing happens only after the null check. setImageResource takes an int, so the Integer unboxes there. A boolean field, achievementPopupShowing, tells showLatestAchievement whether to start playback or just enqueue. It is set to true when a medal starts and back to false only when the queue runs dry.

There is one subtle trap in reusing the animation chain. championView.animate() returns the same ViewPropertyAnimator for the view each time, and properties set on it carry over to the next animation started from it. The fade step sets setStartDelay(3000). In the old code this never mattered, because every call happened in onCreate before the fade step had ever been configured. With a queue, the second medal's first step is started from inside the first medal's fade listener. Without a reset, that 300 ms alpha-to-1 step would inherit the 3000 ms delay, and each medal after the first would stay on screen three seconds longer. So the first step explicitly gets setStartDelay(0). I will update the comment above it to say why.

Between two medals the fade leaves championView at alpha 0. The next medal's setup sets alpha back to 1 and swaps the image. The blur and top text were never hidden, so they simply stay up. From the player's view the overlay remains and one medal fades out before the next snaps in. The existing comment about resetting opacity "in case an earlier fade left it transparent" now describes the normal case, so I will reword it. The comment saying the image is replaced at once even mid-animation becomes false and goes away, because that no longer happens.

Here is a concrete example where the preferences hold "newcomer" and "hahaha" and neither SHOWN key. Under the present lines, showLatestAchievement receives achievements_1_bronze_medal and then achievements_5_bronze_trophy. The champion image ends as achievements_5_bronze_trophy, and one popup lasts about 4.1 s (300 + 3000 + 800 ms). Both SHOWN flags are committed, and Newcomer is never seen. Under the new lines, the first call finds the queue idle, polls achievements_1_bronze_medal and starts it. The second call only enqueues. After about 4.1 s the fade end triggers the next poll, which yields achievements_5_bronze_trophy with a zero start delay. After about 8.2 s the poll yields null and the three views become invisible.

The single-achievement case must behave exactly as before. Take only "thelegend" newly present. The queue gets one entry and playback starts immediately with the gold medal. It runs the same 300 ms step, 3000 ms hold and 800 ms fade. The next poll is null, and the same three views are hidden with View.INVISIBLE as the old listener did. When nothing is newly earned, showLatestAchievement is never called and nothing is shown, as today.

Leaving the screen needs thought. If the player presses back while a long queue is playing, there is no point in starting the remaining medals on views of a finishing activity. onBackPressed already sets backPressed before calling super. I will clear the queue right there. Any animation still running will end, poll null and hide the views, which is harmless. Other pauses, such as going to the background, do not clear the queue. The player may come back to the same activity and the sequence simply continues.

One limitation is that the SHOWN flags are still staged and committed in onCreate, not when each popup actually plays. A player who backs out during the second of four medals will not see the last two later. I am keeping that deliberately. Moving the writes would change when and how those preference keys are stored. It would also spread commits into animation callbacks, which is a larger change than this feature needs. It is still strictly better than today, where all but one are lost every time.

The comments in onCreate also need mending. The note at the first achievement says each call restarts the popup with its own image. That will become "each call queues its image, and the popups play one after another in list order". The Javadoc of showLatestAchievement moves to describe queuing. The timing description moves to the new playback method, and it now says the views are hidden when the queue is empty. The class header only says the medal pops up through showLatestAchievement, which remains true.

A Robolectric test should pin this down. Seed the preferences with "newcomer" and "hahaha" and no SHOWN keys, then set up the activity. Assert that the champion image is the bronze medal first, not the HAHAHA trophy. Advance the main looper by a little over 4.1 s and assert the image is now the level-5 bronze trophy, with the blur still visible. Advance again and assert all three views are invisible. A second case with a single key should check the old timing, hidden after about 4.1 s. A third should press back mid-sequence and confirm the second medal never appears. The existing test that sets up a second instance keeps working, because the SHOWN flags are committed as before.

@@ -30,6 +30,7 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Achievements extends Activity {
@@ -57,6 +58,13 @@
      * pause and is cleared in onResume. bgMusicMuted mirrors the stored preference.
      */
     boolean bgMusicMuted = false, backPressed = false, appWentBackground = false;
+    /**
+     * Medal images waiting for their popup, in the order showLatestAchievement received them.
+     * achievementPopupShowing is true while one of them is on screen, so later calls wait in the
+     * queue instead of replacing it.
+     */
+    ArrayDeque<Integer> pendingAchievements = new ArrayDeque<>();
+    boolean achievementPopupShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
                 // Only staged here; it reaches storage at the commit near the end of onCreate, so
                 // each popup shows once across visits.
                 editor.putBoolean("thelegendSHOWN", true);
-                // Several achievements can pass this check in one visit, and each call restarts
-                // the popup with its own image.
+                // Several achievements can pass this check in one visit; each call queues its
+                // image, and the popups then play one after another in list order.
                 showLatestAchievement(R.drawable.achievements_1_gold_medal);
             }
 
@@ -445,27 +453,48 @@
     }
 
     /**
-     * Shows one medal over a blurred overlay, then fades it away. Alpha is held at 1 through a 300
-     * ms animation and kept for a 3000 ms delay, then fades over 800 ms, so the three views are
-     * hidden at about 4.1 s. Several calls in one onCreate each replace the image, so the last
-     * newly earned achievement in list order is the one shown, for example HAHAHA over Newcomer.
+     * Queues one medal for the popup. If no popup is on screen, it starts at once; otherwise it
+     * waits until the medals queued before it have faded, so several calls in one onCreate show
+     * every newly earned achievement in list order, for example Newcomer before HAHAHA.
      */
     void showLatestAchievement(int imageRes) {
+        pendingAchievements.add(imageRes);
+        if (!achievementPopupShowing) {
+            playNextAchievement();
+        }
+    }
+
+    /**
+     * Shows the next queued medal over a blurred overlay, then fades it away. Alpha is held at 1
+     * through a 300 ms animation and kept for a 3000 ms delay, then fades over 800 ms, so each
+     * medal takes about 4.1 s. When the queue is empty, the three views are hidden.
+     */
+    void playNextAchievement() {
+        Integer imageRes = pendingAchievements.poll();
+        if (imageRes == null) {
+            achievementPopupShowing = false;
+            blurView.setVisibility(View.INVISIBLE);
+            championView.setVisibility(View.INVISIBLE);
+            latestAchievementText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        achievementPopupShowing = true;
+
         blurView.setVisibility(View.VISIBLE);
         championView.setVisibility(View.VISIBLE);
         latestAchievementText.setVisibility(View.VISIBLE);
-        // Resets opacity in case an earlier fade on this view left it partly or fully transparent.
+        // Resets opacity, since the fade of the previous medal leaves this view fully transparent.
         championView.setAlpha(1);
 
-        // The image is replaced at once, even if an earlier popup is still part way through its
-        // animation.
         champion.setImageResource(imageRes);
 
         // Animating from 1 to 1 changes nothing on screen; it only delays the fade-out chain by
-        // 300 ms.
+        // 300 ms. The view's animator keeps the 3000 ms start delay of the previous medal's fade,
+        // so it is reset here for every medal after the first.
         championView.animate()
                 .alpha(1)
                 .setDuration(300)
+                .setStartDelay(0)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -488,11 +517,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        // Hides the three views that were made visible at the
-                                        // start of showLatestAchievement.
-                                        blurView.setVisibility(View.INVISIBLE);
-                                        championView.setVisibility(View.INVISIBLE);
-                                        latestAchievementText.setVisibility(View.INVISIBLE);
+                                        // Moves on to the next queued medal, or hides the three
+                                        // views when none is left.
+                                        playNextAchievement();
                                     }
 
                                     @Override
@@ -524,6 +551,9 @@
         // Set before the super call, which finishes the activity and leads to onPause, so that
         // this pause is not treated as going to the background.
         backPressed = true;
+        // The screen is closing, so medals still waiting in the queue are dropped rather than
+        // started on views that are going away.
+        pendingAchievements.clear();
         super.onBackPressed();
     }
 
